Every time the ad view comes back into sight, the visibility callback marks the response viewed again and tracks viewability again. It also creates and loads a fresh web view, and the previous one is never destroyed. A load already queued on the displayable's handler also still runs after the view has been released, leaving a web view that nothing cleans up. The response should be marked, tracked and loaded once per ad view, and nothing should be created after release. Otherwise impressions are over-counted and web views leak for the app's lifetime.

The visibility listener built in createViewListener does three things whenever onVisible fires. It calls markViewed on the displayable's response, feeds the response's viewability data to the session, and posts a runnable to the displayable's handler. That runnable assigns a brand-new AdWebView to the webView field and loads the response into it. The only early return is the null check on displayable. The inline comment even states the behaviour: "the field is reassigned each time onVisible fires".

A visibility tracker reports visibility transitions, not a single moment, so onVisible is probably called again whenever the ad scrolls out of view and back in. Each call repeats the whole sequence. The impression is marked again and the viewability session tracks the same data again. The previous web view is simply dropped from the field without destroy being called. destroyWebView, which release relies on, only ever sees the most recent instance, so every earlier one is orphaned with whatever it loaded still alive.

There is a second, smaller hole in the same path. release clears the template view and destroys the current web view, but it cannot cancel a runnable that is already sitting in the handler's queue. If onVisible fires and the displayable then releases this view before the handler gets to the post, the runnable still runs. It creates a web view for a view that has been released, and nobody will ever destroy it. The displayable releases the old view before replacing it and on reload or destroy, so this ordering is a realistic one during a refresh.

Take an ad that is scrolled into view three times and then released. Today markViewed runs three times, track runs three times, and three AdWebView instances are created. release destroys only the third, so two leak. In the second case, onVisible fires once and release runs before the posted runnable. Today no web view exists at release time, so nothing is destroyed. Then the runnable creates one that leaks. After the fix the first case yields one markViewed, one track and one web view, which release destroys. The second case yields no web view at all.

I want the sequence to run once per SashimiAdView. An instance of this class wraps one displayable response, and the displayable creates a new SashimiAdView whenever it needs a new view, so "viewed" is naturally a per-instance fact. I keep a flag recording that the first visibility report has been handled. onVisible returns early when it is set and sets it before doing any work. Setting it first means a second report arriving while the first is still being processed also bails out.

The code itself hints at another approach: destroy the old web view before creating the next, and keep reloading on every visibility. That stops the leak but keeps the repeated markViewed and track calls, and reloading the response probably repeats whatever tracking the loaded content performs. Fixing only the leak would leave the over-counting in place. Once-only handling fixes both. I still call destroyWebView at the top of the runnable before assigning the field. With the flag that is normally a no-op, but it guarantees that the field is never overwritten while holding a live instance.

For the release race I add a released flag that release sets before it does anything else. onVisible checks it alongside the displayable and already-handled checks. The posted runnable checks it again when it runs, which is the check that actually closes the window: the post may already be queued when release happens. Both flags are declared volatile. The visibility callback, release and the handler may not all run on the same thread, and I would rather not depend on that without checking. The handler is probably the main looper, in which case volatile costs nothing.

The null-response case changes slightly. Today, when getAdResponse returns null, markViewed and track are skipped, but the runnable is still posted, creating a web view and calling loadResponse with null. That produces at best an empty web view and at worst an exception on the handler thread. Now a null response returns before posting, so no web view is created. The template view is built from the same getAdResponse call in the constructor, so a null response here probably means there is nothing to show anyway. Callers can notice one thing: a null response no longer produces a web view.

Should visibleHandled be set even when the response is null? I set it before reading the response. The response does not appear to change over the life of this view, since the template was built from it at construction. Retrying on later visibility would only repeat the same null outcome.

Nothing else in the class needs to change for this. destroyWebView already clears the reference even if destroy throws, so calling it inside the runnable and again from release is safe, and its comment about repeated release calls stays true. The onClick and onReady handling, pendingReady and setViewListener are untouched, as are the sizing in the constructor and the constructor signature the displayable uses.

The comments have to follow the behaviour. The class header says that when the tracker reports the view visible, the response is marked, tracked and loaded into a new AdWebView. That becomes "the first time" and notes that nothing happens after release. The comment about the field being reassigned on each onVisible is now false and is replaced. The release comment gains a sentence saying that later visibility reports and pending loads are ignored once it has run.

Both new flags are initialised alongside viewListener and pendingReady in the constructor, in the same explicit style, even though false is the default. The constructor creates the visibility listener before setupAd and before any tracker can fire, so the flags are in their initial state by the time a report can arrive.

A test should drive the listener returned by createViewListener directly, with a mocked displayable whose handler runs posts synchronously. Calling onVisible three times should show one markViewed, one track on a non-null session, and one AdWebView. A null session should skip track but still mark and load once. A second test should use a handler that queues posts, call onVisible, then release, then drain the queue, and assert that no web view was created. A third should return a null response and assert that nothing is posted.

One risk is worth noting. If some integration relies on re-marking the response on every re-appearance, it would now see a single mark per view. markViewed reads as an impression marker, though, and an impression counted on every scroll is the defect rather than the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a template view built from the displayable's ad response and sized from an MNGAdSize
- * converted from dp to pixels. When the visibility tracker reports the view visible, it marks the
- * response viewed, tracks viewability data, and then loads the response into a new AdWebView on
- * the displayable's handler. Template clicks go to the displayable's click action and to the view
+ * converted from dp to pixels. The first time the visibility tracker reports the view visible, it
+ * marks the response viewed, tracks viewability data, and then loads the response into an
+ * AdWebView on the displayable's handler. Later visibility reports are ignored, and nothing is
+ * marked, tracked or loaded once the view has been released. Template clicks go to the
+ * displayable's click action and to the view
  * listener. A ready event that arrives before any listener is set is held in pendingReady and
  * delivered by setViewListener.
  */
@@ -46,6 +48,16 @@
      * event is delivered.
      */
     private boolean pendingReady;
+    /**
+     * Set by the first visibility report that is handled. Later reports are ignored so the
+     * response is marked, tracked and loaded only once for this view.
+     */
+    private volatile boolean visibleHandled;
+    /**
+     * Set by release. Visibility reports and web view loads that arrive afterwards are dropped so
+     * no web view is created that nothing would destroy.
+     */
+    private volatile boolean released;
     //endregion
 
     //region lifecycle
@@ -60,6 +72,8 @@
         displayable.setNativeAdType(5);
         viewListener = null;
         pendingReady = false;
+        visibleHandled = false;
+        released = false;
         // The visibility listener is created here, before setupAd, so the template view is built
         // with it already in place.
         adView = new DefaultSashimiTemplateView(context, createViewListener(), displayable.getAdResponse());
@@ -85,25 +99,35 @@
         return new com.soltebex.sdk.perf.visibility.VisibilityTracker.Listener() {
             @Override
             public void onVisible(com.soltebex.sdk.perf.viewability.MAdvertiseViewability.Session result) {
-                // Nothing is marked or tracked when there is no displayable.
-                if (displayable == null) {
+                // Nothing is marked or tracked when there is no displayable, after release, or
+                // when this view has already been reported visible once.
+                if (displayable == null || released || visibleHandled) {
                     return;
                 }
+                visibleHandled = true;
 
                 final MNGRequestAdResponse adResponse = displayable.getAdResponse();
 
-                if (adResponse != null) {
-                    adResponse.markViewed();
-                    if (result != null) {
-                        result.track(adResponse.getViewabilityData());
-                    }
-                }
-
-                // The web view is created on the displayable's handler, and the field is
-                // reassigned each time onVisible fires.
+                // Without a response there is nothing to mark, track or load.
+                if (adResponse == null) {
+                    return;
+                }
+
+                adResponse.markViewed();
+                if (result != null) {
+                    result.track(adResponse.getViewabilityData());
+                }
+
+                // The web view is created on the displayable's handler, once for this view. The
+                // post may run after release, in which case no web view is created. Any earlier
+                // web view is destroyed before the field is reassigned.
                 displayable.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (released) {
+                            return;
+                        }
+                        destroyWebView();
                         webView = new AdWebView(context);
                         webView.loadResponse(adResponse);
                     }
@@ -178,7 +202,9 @@
      */
     public void release() {
         // Releases the template view and destroys the web view; MNGSashimiAdDisplayable calls this
-        // before replacing the view and on reload or destroy.
+        // before replacing the view and on reload or destroy. Once released, later visibility
+        // reports and web view loads still pending on the handler are ignored.
+        released = true;
         if (adView != null) {
             adView.release();
         }
